List markers land in the wrong place whenever a list item is not a single, non-empty line. The handler guesses where an item starts by looking for the last line break in the text. An item with a line break inside gets its check icon or number in front of its last line only. An empty item gets its marker inside the text before it. A list item nested inside another item has the same problem. Cabin descriptions are free-form HTML, so these cases occur. Each marker should go at the actual start of its item, and numbered indents should cover the whole item.

Today the handler ignores opening li tags completely. All the work happens when an li closes. appendListMarker appends a newline, splits the whole output on "\n" and takes the length of the last element. It then treats output.length() minus that length minus one as the start of the item. The unordered branch inserts three spaces there and puts an ImageSpan with the check icon over the first space. The ordered branch inserts the running number followed by ". " and starts a LeadingMarginSpan there. The inline comment says this works for "abc\nitem\n". It does, but only because that item is a single, non-empty line.

The cause is that the start of an item is never recorded, only guessed afterwards. "The text after the last line break" is the item only if the item contains no line break and has at least one character. Html.fromHtml turns a br into a newline in the output. An item like "first<br>second" therefore looks like two lines, and the guess picks the second one.

A first example shows the cost. Say the output is "Intro\n" (length 6) when an li opens, and the item text is first, newline, second. At the closing li the output is "Intro\nfirst\nsecond" with length 18, and 19 once the newline is appended. The split gives "Intro", "first" and "second". The current code computes 19 - 6 - 1 = 12 and puts the marker before "second". In an ordered list, the margin span also starts at 12, so "first" is left unindented. With the start recorded when the li opens, the position is 6: the marker sits before "first", and the margin runs from 6 to the end.

The empty item is worse. If the output is "abc\n" when an empty li closes, appending gives "abc\n\n" with length 5. split drops the trailing empty strings, which leaves only "abc". The computed start is 5 - 3 - 1 = 1. The icon is drawn in place of a space inserted after the "a" of "abc", and an ordered list yields "a1. bc". With a recorded start the position is 4, and the result is "abc\n   \n" or "abc\n1. \n", which is what an empty item should look like.

Nesting breaks the guess too. In `<ul><li>Outer<ol><li>one</li></ol></li></ul>` no newline is written between "Outer" and the inner item. When the inner li closes, the output is "Outerone\n", and the guess puts "1. " at position 0, in front of "Outer". When the outer li closes, the guess lands at 1, inside the "1. " that was just inserted. With recorded starts, the inner number goes at 5, before "one". The outer icon goes at 0, which gives "   Outer1. one". The inner item still shares a line with the outer text because nothing writes a line break when a list opens. That is a separate matter, but each marker now belongs to the right item.

The fix is to note the start when an li opens. Html.fromHtml builds the text in an Editable, and the usual way to remember a position that must survive later inserts is a zero-length span with SPAN_MARK_MARK. A mark stays in front of text inserted at its own position. So the mark keeps pointing at the first character of the item while the item text and any nested markers are appended after it. When text is inserted before it, the mark shifts along. A plain int saved on a stack would not go stale, because an inner item inserts its marker text at or after it, never ahead of it. That does not rule out the simpler option.

Could I just look up all mark spans with getSpans and take the last one? That depends on how getSpans orders spans that start at the same position. That happens with `<li><ol><li>`, where the outer and inner marks sit at the same offset. So I keep my own stack of mark objects, just like tagStack and indexStack. Opening li pushes a fresh mark. Closing li pops the newest one, reads getSpanStart and calls removeSpan, so no helper spans are left in the text that the TextView receives. The pop happens in handleTag before appendListMarker runs, so items under a dd, which get no marker, still release their mark.

appendListMarker now takes the start position as a parameter, and both branches drop their own split logic. The unordered branch inserts the three spaces and sets the ImageSpan at that start. The ordered branch inserts the number and sets the margin from that start to output.length(), so the indent covers every line of the item. The per-item split of the whole text goes away as well. That split was quadratic in the length of long descriptions, although that is only a side benefit. The newline append, the icon, its colour and size, the counting per list and the 15-pixel step per nesting level all stay as they are. A closing li with no open ul, ol or dd still throws from lastElement, because I leave that check and its comment untouched. The class comment claims that only the closing li does anything, so it has to be corrected.

For a closing li without a matching opening one, the stack is empty. I keep the old rule there: the start of the last line, computed before the newline is appended, so no "- 1" is needed. For "abc\nitem" of length 8 that gives 8 - 4 = 4, the same position the old example gave. The empty-item weakness remains in that fallback, but TagSoup should always report an opening li before a closing one, so in practice it should probably never be taken.

A test should pin down where the ImageSpan and the "1. " text land for a single-line item, an item with a br, an empty item after a paragraph, and an ordered list inside an unordered item. It should also check that the margin span starts at the first line of a multi-line item and that no plain Object spans remain in the result.

@@ -1,8 +1,8 @@
 /*
  * Html.TagHandler that marks list items while Html.fromHtml parses markup: a check icon before
  * each ul item, and a running number with an indent before each ol item. Opening ul, ol or dd
- * pushes the tag and saves the current count; closing pops both. Each closing li marks the item
- * text it just ended.
+ * pushes the tag and saves the current count; closing pops both. Each opening li records where
+ * its item starts, and the matching closing li marks the item text from that point.
  */
 package de.landaro.app.utils;
 
@@ -28,6 +28,8 @@
 	private int orderedIndex = 0;
 	private Vector<String> tagStack = new Vector<>();
 	private Vector<Integer> indexStack = new Vector<>();
+	// One mark span per open li; each stays at the first character of its item.
+	private Vector<Object> itemStartStack = new Vector<>();
 	private Context context;
 
 	public HtmlListTagHandler(Context context) {
@@ -51,43 +53,63 @@
 				orderedIndex = indexStack.remove(indexStack.size() - 1);
 			}
 
-		} else if (tag.equals("li") && !opening) {
-			appendListMarker(output);
+		} else if (tag.equals("li")) {
+			if (opening) {
+				markItemStart(output);
+			} else {
+				appendListMarker(output, takeItemStart(output));
+			}
 		}
 	}
 
-	private void appendListMarker(Editable output) {
+	private void markItemStart(Editable output) {
+		// A zero-length mark span stays in front of text appended at its position, so it keeps
+		// pointing at the first character of the item while the item text is parsed, and moves
+		// along when markers of nested items are inserted before it.
+		Object mark = new Object();
+		int length = output.length();
+		output.setSpan(mark, length, length, Spannable.SPAN_MARK_MARK);
+		itemStartStack.add(mark);
+	}
+
+	private int takeItemStart(Editable output) {
+		if (itemStartStack.isEmpty()) {
+			// No opening li was seen: fall back to the start of the last line. split drops the
+			// trailing empty string, so the last element is the item just closed.
+			// For "abc\nitem" of length 8 this gives 8 - 4 = 4, where the item starts.
+			String[] lines = output.toString().split("\n");
+			return output.length() - lines[lines.length - 1].length();
+		}
+		Object mark = itemStartStack.remove(itemStartStack.size() - 1);
+		int start = output.getSpanStart(mark);
+		output.removeSpan(mark);
+		return start;
+	}
+
+	private void appendListMarker(Editable output, int itemStart) {
 		// A closing li with no open ul, ol or dd makes lastElement throw NoSuchElementException.
 		// With dd on top, nothing is added.
 		if (tagStack.lastElement().equals("ul")) {//unordered list
 
 			//add new line
 			output.append("\n");
-			String[] lines = output.toString().split("\n");
-			int lastIndex = lines.length - 1;
-			// split drops the trailing empty string, so the last element is the item just closed.
-			// For "abc\nitem\n" of length 9 this gives 9 - 4 - 1 = 4, where the item starts.
-			int lastLine = output.length() - lines[lastIndex].length() - 1;
 
 			Drawable d = new IconDrawable(this.context, FontIcon.df_check).setColor(R.color.light_green).withSize(15);
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
-			output.insert(lastLine, "   ");
+			output.insert(itemStart, "   ");
 			// The span covers the first of the three inserted spaces, so the icon is drawn in
-			// place of that character.
-			output.setSpan(new ImageSpan(d), lastLine, lastLine + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// place of that character at the start of the item, even if the item spans lines.
+			output.setSpan(new ImageSpan(d), itemStart, itemStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else if (tagStack.lastElement().equals("ol")) {//ordered list
 
 			++orderedIndex;
 			output.append("\n");
-			String[] lines = output.toString().split("\n");
-			int lastIndex = lines.length - 1;
-			int lastLine = output.length() - lines[lastIndex].length() - 1;
-			output.insert(lastLine, orderedIndex + ". ");
+			output.insert(itemStart, orderedIndex + ". ");
 			// The indent grows with nesting depth, at 15 pixels per open list tag, and runs from
-			// the item start to the end of the text.
+			// the item start, covering every line of the item, to the end of the text.
 			LeadingMarginSpan.Standard margin = new LeadingMarginSpan.Standard(15 * tagStack.size());
-			output.setSpan(margin, lastLine, output.length(), 0);
+			output.setSpan(margin, itemStart, output.length(), 0);
 		}
 
 	}
